The ad data file isn't reliable when something goes wrong. A write that fails partway, for example because storage is full, has already emptied the old file, so callers then read back a truncated JSON fragment instead of the last good data. The writer is also never closed after an error. Reading trusts a single read call to return the whole file, which the stream API does not promise, and the input stream is left open if reading fails. What `readDataFile` returns should always be either the complete text of the last successful `writeDataFile` or an empty string, never a fragment.

Today `writeDataFile` opens a `FileWriter` directly on the real data file. Opening it without append truncates the file to zero length straight away, before a single character of the new data is written. Any failure after that point is printed and swallowed, and the file is left holding whatever prefix reached disk, possibly nothing. The `close()` call sits inside the try after `write` and `flush`, so when either of those throws, the writer is never closed.

The cost shows up on the reading side. Callers feed the result straight into Gson as an `AdDataResponse`. Take a stored value such as `{"changeStatus":{"appLogo":"x","description":"y"}}`. If a new write of a longer payload fails after writing `{"changeStatus":{"appLo`, the next `readDataFile` returns exactly that fragment. Gson then throws on malformed JSON inside callers like `SettingPresenter`, and the good data from the previous write is gone for good. After my change, the same failure leaves the file holding the earlier complete JSON, and `readDataFile` returns it unchanged.

The fix I want for writing is to put the new text into a sibling file, the data path with `.tmp` appended, and only rename it over the real file once `write`, `flush` and `close` have all succeeded. On the Linux file systems Android uses, a rename within the same directory replaces the target in one step. A reader therefore sees either the old file or the new one, never a half-written mix. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException` inside the try. That way it takes the same print-and-swallow path as every other I/O error here.

Cleanup goes in a finally block. If the writer is still open because `write` or `flush` threw, it is closed there, and a close error is printed like the rest. If the temporary file still exists, meaning the rename never happened, it is deleted. After a successful rename the temporary file no longer exists, so nothing extra is removed. I set `writer` to null once it closes normally, so the finally block does not close it twice.

I considered simply adding a finally that closes the writer around the existing code. That fixes the leak but not the real problem: the truncation has already happened by the time anything can fail. Writing in place cannot keep the old content when a write fails, so the temporary file is the smallest step that meets the goal.

On the reading side, `readDataFile` sizes a buffer with `input.available()` and makes one `read` call. It ignores the count returned, so bytes the call did not fill stay zero and get decoded along with the rest. `available()` is only an estimate, and `read` may return fewer bytes than asked for. I replace this with a loop that reads into a 4096-byte buffer until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`. This needs a new import. The collected bytes are decoded with `new String(byte[])`, the same platform default charset as before. That has to stay as it is, because `FileWriter` encodes with that charset and files already on devices were written that way. The stream is closed in a finally block, so a failed read no longer leaks it.

`data` is assigned only after the whole file has been read, and its initial value is unchanged. So a missing file, which throws `FileNotFoundException`, or a failure mid-read still yields the same empty string as today, and the existing comment about that stays true. For a file containing `{"a":1}`, both the old and new code return `{"a":1}`. The difference appears only when a single `read` comes up short, where the old code returned trailing NUL characters instead of the real tail.

All three file methods build the same path string inline. With a second path now derived from it, I pull that into one private helper returning the `File`. That way the write, read and delete paths cannot drift apart. `deleteDataFile` also removes a leftover `.tmp` file. One can survive if the process is killed between creating it and the rename, since a finally block does not run then, and deleting the data should not leave a stale copy behind. As before, a missing file is a no-op and the result of `delete()` is not checked. Nothing public changes name or signature, and the stored file name and format stay identical, so existing saved data keeps working.

One behaviour change reaches callers. If `writeDataFile` is handed null, `write` still throws a `NullPointerException` that escapes as today, but the existing file now keeps its old content instead of being truncated. The caller in the base activity passes Gson's serialised output, which is never null, so this probably never happens in practice. The class comment gets a sentence saying a failed write leaves the earlier text in place.

A test should write one value, then attempt a write that fails (passing null is the easiest way) and check that `readDataFile` still returns the first value and no `.tmp` file remains. It should also write a payload larger than the 4096-byte buffer and confirm it comes back identical, and check that `deleteDataFile` followed by a read returns an empty string. The existing Robolectric check, that two reads in a row agree, still holds.

@@ -2,7 +2,8 @@
  * Binds a message and a Glide-loaded image into a banner's views, and writes, reads and deletes
  * one text file in the app's data directory, named by AppConstants.dataFileName. The three file
  * methods build the same path, so text stored by writeDataFile is what readDataFile returns until
- * deleteDataFile removes the file. I/O errors are printed and swallowed rather than thrown.
+ * deleteDataFile removes the file. A write that fails leaves the earlier text in place rather than
+ * a truncated file. I/O errors are printed and swallowed rather than thrown.
  */
 package com.symedor.wifidoctor.utils;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -41,17 +43,35 @@
      * @param data    data
      */
     public static void writeDataFile(Context context, String data) {
-        FileWriter writer;
+        File file = dataFile(context);
+        // Writes to a temporary file next to the real one in the app's private data directory and
+        // renames it into place only once all of data is written, so a failed write leaves the
+        // earlier content intact. The rename replaces any earlier content with data.
+        File temp = new File(file.getPath() + ".tmp");
+        FileWriter writer = null;
         try {
-            // Writes to the app's private data directory. A FileWriter without append replaces any
-            // earlier content with data.
-            writer = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
+            writer = new FileWriter(temp);
             writer.write(data);
             writer.flush();
             writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -63,20 +83,30 @@
         // Stays empty when the file is absent or any read fails, so callers cannot tell "no file"
         // from "empty file".
         String data = "";
-        File file;
-        FileInputStream input;
+        FileInputStream input = null;
         try {
-            file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
-            input = new FileInputStream(file);
+            input = new FileInputStream(dataFile(context));
 
-            // Reads as many bytes as available() reports in one call, then decodes them with the
-            // platform default charset.
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            input.close();
-            data = new String(bytes);
+            // Reads until the end of the file, since a single read() may return fewer bytes than
+            // asked for, then decodes them with the platform default charset, the same one
+            // FileWriter uses.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = new String(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return data;
     }
@@ -86,10 +116,19 @@
      * @param context context
      */
     public static void deleteDataFile(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
-        // A missing file is a no-op, and the result of delete() is not checked.
+        File file = dataFile(context);
+        // A missing file is a no-op, and the result of delete() is not checked. A temporary file
+        // left by an interrupted write is removed as well.
         if (file.exists()) {
             file.delete();
         }
+        File temp = new File(file.getPath() + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static File dataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppConstants.dataFileName);
     }
 }
